The vote list breaks when the XML holds more than flat contestant fields. A tag such as nombre or alias placed before the first concursante makes the whole list come back as null. One placed after a concursante silently overwrites the contestant just read. Markup inside a field cuts off the text before it, and a known tag nested in another field is taken for the contestant's own. Each contestant should carry only the values inside its own concursante, with each field's full text. Flat documents must give the same list as today.

The vote handler knows very little about where it is in the document. It has a text builder, a current Vote and the list, and it reacts to tag names alone. That suffices for a perfectly flat contestant, but some departures from that shape yield a wrong value or no list at all, because nothing records whether a concursante is open or whether a field is already being read.

The harshest case is a field tag ahead of the contestants. Take a root holding `<nombre>Gala 3</nombre>` followed by `<concursante><nombre>Ana</nombre></concursante>`. At the first nombre end tag, mVote is still null, so assigning voteName throws a NullPointerException. The comment in endElement says as much, and says that getVotes then returns null. One harmless heading therefore costs the user every contestant.

The mirror case is quieter and arguably worse. If the same heading comes after the contestant, mVote still points at the Vote just added to the list, because the concursante end tag adds it without letting go of it. The trailing nombre then sets voteName on that same object, so the list holds one contestant called "Gala 3" and not "Ana". Nothing fails, so nobody is warned.

The third weakness is the builder. startElement makes a new StringBuilder for every start tag, whatever it is. For `<nombre>Ana <b>María</b> Ruiz</nombre>` the text "Ana " is collected, then the b tag throws it away, and the nombre end tag stores "María Ruiz". An empty tag just before the closing one is worse still: `<nombre>Ana<b/></nombre>` stores an empty name.

The last one comes from matching names at any depth. With `<nombre>Ana</nombre><extra><nombre>Antonio</nombre></extra>` the inner nombre end tag overwrites voteName with "Antonio", and the extra end tag then stores "Antonio" as voteCoach as well. The coach is right, but the contestant has lost her name.

All four have one cause, so I want one remedy: the handler should remember which contestant is open and which field of it is open. mVote can carry the first fact if it becomes null once the concursante closes. For the second I add mField, the name of the field being read, and mFieldDepth, the number of tags currently open inside it.

With that state the rules are short. A start tag inside an open field only raises the depth. Otherwise a concursante starts a new Vote, and a known field name starts a field only when a Vote is open, which is also the only moment the builder is renewed. An end tag inside a field lowers the depth, or stores the text when the depth is already zero. Text is collected only while a field is open.

A null test around the assignments would be smaller, and it would cure the null list. It would leave the trailing heading, the truncated text and the nested name as they are, so I reject it. Accepting only direct children of concursante would be stricter, but it would break a document that groups fields in a wrapper such as `<datos>`. Today a nombre inside such a wrapper is read correctly, and it still is under my rules, since an unknown tag neither opens nor closes anything.

The handler now has to recognise a field at its start tag and not only at its end tag, so the names need to exist as a list. I put them in VOTE_FIELDS, including apellido, titulo, texto and foto_miniatura, which endElement currently matches and ignores. They must be there although nothing is stored for them: a nombre inside texto belongs to texto, and the handler can only know that if texto counts as an open field. Matching stays on equalsIgnoreCase, so upper-case tags behave as before and no locale question arises.

Running the inputs through the new lines: the leading "Gala 3" arrives with mVote null, opens no field and collects no text, so the result is one contestant named "Ana". The trailing "Gala 3" finds mVote null again and changes nothing. In the marked-up name the b start raises mFieldDepth to 1, its end lowers it to 0, and the nombre end stores "Ana María Ruiz". In the extra case the inner nombre only changes the depth, so voteName stays "Ana" and voteCoach is still "Antonio".

A flat contestant takes the same path as before in effect. `<numcorto>123</numcorto>` opens a field with a fresh builder, collects "123" and stores it in voteNumber. If a field appears twice in one contestant, the later one still wins. Text split over several characters calls is still appended, and CDATA raises no start tag, so it never touches the depth. A document without any concursante still gives an empty list, since startDocument creates it.

I deliberately do not trim. Today a field keeps its surrounding whitespace, and callers probably get their values without any, so trimming would be a separate decision. One consequence deserves noting: when a field has an indented child, the whitespace before the child is now part of the text, whereas today the child's start tag discards it. That follows from keeping the full text.

A concursante inside another concursante makes no sense in this format, but it should not put a null in the list now that mVote is cleared. The end tag therefore adds only when a Vote is open. Such input today yields the inner Vote twice, because both end tags add the same object; it will yield it once. The outer one is lost in both cases, and I see no reason to build a stack for it.

Tests should pin a heading before the contestants, a heading after them, a name with markup, an empty child tag, a nombre inside extra and one inside texto, a wrapper around the fields, and a plain two-contestant document whose values come out unchanged. They are best run on a device or emulator: the handler relies on localName, and a desktop parser may leave that empty unless it is namespace aware. The comments on mBuilder and mVote, and the one in endElement about the null mVote, stop being true and have to be rewritten along with the logic.

@@ -75,6 +75,15 @@
 	
 	private String URL_MDS_SECTIONADS = "/mdswebservice/mobileads.json";
 	private String URL_MDS_LIVEADS = "/mdswebservice/mobileads-live.json";
+	
+	/**
+	 * Tags that XMLVoteParser treats as fields of a concursante. The last four are not stored in
+	 * the Vote, but they are listed so that tags nested in them are not taken for other fields.
+	 */
+	private static final String[] VOTE_FIELDS = {
+		"subalias", "activo", "numcorto", "alias", "nombre", "foto_ficha", "nominado", "extra",
+		"apellido", "titulo", "texto", "foto_miniatura"
+	};
 	
 
 	
@@ -530,6 +539,11 @@
 	//---------------------------------------------------
 
 	
+	/**
+	 * Reads each concursante into a Vote. A field counts only while a concursante is open, and
+	 * everything up to its end tag belongs to it, nested tags included. Example:
+	 * <concursante><nombre>Ana <b>B</b></nombre></concursante> gives one Vote named "Ana B".
+	 */
 	private class XMLVoteParser extends DefaultHandler {
 
 		/**
@@ -538,15 +552,23 @@
 		 */
 		private ArrayList<Vote>					mVoteList = null;
 		/**
-		 * Text collected since the most recent start tag; startElement resets it, so an end tag of
-		 * an element without children reads just that element's text.
+		 * Text collected since the open field started; startElement renews it only when a field
+		 * opens, so tags nested in the field do not discard the text before them.
 		 */
 		private StringBuilder                   mBuilder = null;
 		/**
-		 * The concursante being filled; a new Vote is made at each concursante start tag, so list
-		 * entries are distinct objects.
+		 * The concursante being filled; a new Vote is made at each concursante start tag, and it
+		 * is null again once that concursante is in the list.
 		 */
 		private Vote                             mVote = null;
+		/**
+		 * Tag name of the field being read, or null when no field is open.
+		 */
+		private String                           mField = null;
+		/**
+		 * Number of tags currently open inside mField.
+		 */
+		private int                              mFieldDepth = 0;
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -557,12 +579,20 @@
 		public void startElement(String uri, String localName,
 		        String name, Attributes attributes) throws SAXException {
 		    
-		    mBuilder = new StringBuilder();
-		    // Example: <concursante><numcorto>123</numcorto></concursante> creates a Vote here,
-		    // the numcorto start resets the builder, characters appends "123", and the numcorto
-		    // end sets voteNumber to "123".
-		    if(localName != null && localName.equalsIgnoreCase("concursante")){
+		    if(mField != null){
+		        //Etiqueta dentro de un campo, su texto es parte del campo
+		        mFieldDepth++;
+		    }
+		    else if(localName != null && localName.equalsIgnoreCase("concursante")){
 		        mVote = new Vote();
+		    }
+		    else if(mVote != null && isVoteField(localName)){
+		        // Example: in <concursante><numcorto>123</numcorto></concursante> the numcorto
+		        // start opens the field here, characters appends "123", and the numcorto end sets
+		        // voteNumber to "123".
+		        mField = localName;
+		        mFieldDepth = 0;
+		        mBuilder = new StringBuilder();
 		    }
 		}
 
@@ -570,47 +600,64 @@
 		public void endElement(String uri, String localName, String name)
 		        throws SAXException {
 		    
-		    // Tag names match case-insensitively; a field tag before any concursante would hit a
-		    // null mVote, and getVotes would then return null.
-		    if(localName.equalsIgnoreCase("concursante")){
+		    if(mField != null){
+		        if(mFieldDepth > 0){
+		            //Cierra una etiqueta anidada, el campo sigue abierto
+		            mFieldDepth--;
+		        }
+		        else {
+		            storeField(mBuilder.toString());
+		            mField = null;
+		        }
+		    }
+		    else if(mVote != null && localName.equalsIgnoreCase("concursante")){
 		        //agrego el voto a la lista
 		        mVoteList.add(mVote);
+		        // Released here so that tags after this concursante cannot change it.
+		        mVote = null;
 		    }
-		    else if(localName.equalsIgnoreCase("subalias")){
-		        mVote.voteSubAlias = mBuilder.toString();
-		    }
-		    else if(localName.equalsIgnoreCase("activo")){
-		        mVote.voteIsAvailable = mBuilder.toString();
-		    }
-		    else if(localName.equalsIgnoreCase("numcorto")){
-		        mVote.voteNumber = mBuilder.toString();
-		    }
-		    else if(localName.equalsIgnoreCase("alias")){
-		        mVote.voteAlias = mBuilder.toString();
-		    }
-			else if (localName.equalsIgnoreCase("nombre")){
-				mVote.voteName = mBuilder.toString();
-			}
-			else if (localName.equalsIgnoreCase("apellido")){
-				//Campo no utilizado
-			}
-			else if (localName.equalsIgnoreCase("titulo")){
-				//Campo no utilizado
-			}
-			else if (localName.equalsIgnoreCase("texto")){
-				//Campo no utilizado
-			}
-			else if (localName.equalsIgnoreCase("foto_miniatura")){
-				//Campo no utilizado
-			}
-		    else if(localName.equalsIgnoreCase("foto_ficha")){
-		        mVote.voteImageUrl = mBuilder.toString();
-		    }
-			else if (localName.equalsIgnoreCase("nominado")){
-				mVote.voteNominated = mBuilder.toString();
-			}
-			else if (localName.equalsIgnoreCase("extra")){
-				mVote.voteCoach = mBuilder.toString();
+		}
+		
+		/**
+		 * Tag names match case-insensitively.
+		 */
+		private boolean isVoteField(String tagName){
+			for (String field : VOTE_FIELDS) {
+				if (field.equalsIgnoreCase(tagName)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Puts the text of the field that just closed into the open Vote; fields that are not
+		 * used have no branch here.
+		 */
+		private void storeField(String text){
+			if (mField.equalsIgnoreCase("subalias")){
+				mVote.voteSubAlias = text;
+			}
+			else if (mField.equalsIgnoreCase("activo")){
+				mVote.voteIsAvailable = text;
+			}
+			else if (mField.equalsIgnoreCase("numcorto")){
+				mVote.voteNumber = text;
+			}
+			else if (mField.equalsIgnoreCase("alias")){
+				mVote.voteAlias = text;
+			}
+			else if (mField.equalsIgnoreCase("nombre")){
+				mVote.voteName = text;
+			}
+			else if (mField.equalsIgnoreCase("foto_ficha")){
+				mVote.voteImageUrl = text;
+			}
+			else if (mField.equalsIgnoreCase("nominado")){
+				mVote.voteNominated = text;
+			}
+			else if (mField.equalsIgnoreCase("extra")){
+				mVote.voteCoach = text;
 			}
 		}
 
@@ -619,8 +666,10 @@
 		        throws SAXException {
 		    
 		    // SAX may split one element's text across several calls, so text is appended rather
-		    // than assigned.
-		    mBuilder.append(new String(ch, start, length));
+		    // than assigned. Text outside a field is not needed.
+		    if(mField != null){
+		        mBuilder.append(new String(ch, start, length));
+		    }
 		}
 		
 	}
